When any trade identifier is blank, the print command fails with just "trade data null", so nobody can tell which of the five fields was missing. The error should name every blank field by its bundle key, so that callers building the bundle can fix it right away.

Before touching the device, execute reads five trade identifiers from the bundle: trace_no, batch_no, merchantId, referNum and terminalId. It rejects the job if any of them is blank, using one combined StringUtils.isBlank condition. The logged message and the exception text are both the fixed "trade data null". That message says nothing about which key was empty or missing, and this matters more here than usual: the keys mix naming styles (snake_case for trace and batch, camelCase for the rest). A caller who writes "traceNo" or "merchant_id" gets the same vague failure as one who forgets a field entirely.

I want to keep the fail-fast behaviour and the order of checks. Print data is still checked first, and the trade check still throws before the device model is looked up. Only the content of the message changes. I could write five separate if blocks, each throwing its own message, but that reports only the first blank field and repeats the throw five times. Instead I add a small private helper that takes the bundle and walks the keys in the order execute reads them. It collects every key whose value is blank and returns them comma separated, or null when all are present. That way one failure lists everything that is wrong. The message keeps the "trade data null" prefix, so anything that matches on that prefix still works. The helper re-reads the bundle with the same keys, so it checks exactly the values the local variables hold.

The comment above the checks says a blank trade field throws before the device is touched, with no onComplete call. That stays true. Because the helper returns null rather than an empty string for the all-present case, success does not depend on comparing against an empty literal. A test should pin down the exact message for one blank field and for several blank fields, and confirm that a complete bundle still reaches the device lookup.

For example, take a bundle with batch_no set to "" and no referNum. Today it throws "trade data null". With the helper it throws "trade data null: batch_no, referNum". A bundle missing only terminalId gives "trade data null: terminalId".

@@ -58,11 +58,10 @@
 			AppLogger.error(logTag, "print data null");
 			throw new Exception("print data null");
 		}
-		if (StringUtils.isBlank(batchNo) || StringUtils.isBlank(mId)
-				|| StringUtils.isBlank(refNo) || StringUtils.isBlank(tId)
-				|| StringUtils.isBlank(traceNo)) {
-			AppLogger.error(logTag, "trade data null");
-			throw new Exception("trade data null");
+		String blankFields = findBlankTradeFields(param);
+		if (blankFields != null) {
+			AppLogger.error(logTag, "trade data null: " + blankFields);
+			throw new Exception("trade data null: " + blankFields);
 		}
 		AppLogger.debugFormatted(logTag, "data={}",
 				DesUtils.bytesToHexString(data));
@@ -102,6 +101,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the bundle keys of the blank trade fields, comma separated, or null when every
+	 * trade field is present.
+	 */
+	private String findBlankTradeFields(Bundle param) {
+		String[] keys = { "trace_no", "batch_no", "merchantId", "referNum", "terminalId" };
+		StringBuilder blank = new StringBuilder();
+		for (String key : keys) {
+			if (StringUtils.isBlank(param.getString(key))) {
+				blank.append(blank.length() == 0 ? key : ", " + key);
+			}
+		}
+		return blank.length() == 0 ? null : blank.toString();
+	}
+
 	private void finish() throws Exception {
 		AppLogger.debug(logTag, "finished");
 		// 100 is reported for success and for any status other than 0x8E31 (mapped to 107) or
